When the merchandise list of a category starts again from page 1, for instance after an item is moved to top, rebound or deleted, an answer to an earlier page request that is still on its way is treated as if it belonged to the new list. Late rows can then land in the wrong place, and a late failure can show the no-network state over good data. Only answers belonging to the current listing should affect the screen.

The callback in loadListData has no idea which listing it was created for. Its onSuccess hands whatever rows arrive to setListData, its onError and onConnectFail call showNoNetwork, and onAfter completes both spinners. Meanwhile cleanDataAndReloading puts pageIndex back to 0 so that the next request asks for page 1. Nothing ties the two together, so a request sent before the reset still reports into the state that exists after it.

Take a user who has scrolled far enough that page 3 is being fetched, with pageIndex at 2, and who deletes an item. The delete succeeds, pageIndex becomes 0 and page 1 is requested. If the page 3 answer comes in first, the present onSuccess passes its rows to setListData while pageIndex is 0. That method is inherited, and it probably uses pageIndex to choose between replacing and appending, so page 3 rows would likely be shown as the top of the list. If page 3 instead fails after page 1 has been shown, showNoNetwork runs although the current data is fine.

I give each listing a number. A load that finds pageIndex at 0 begins a new listing and raises the number, and every callback remembers the number it was created under. In the example the page 3 callback holds 1 and the reload holds 2, so the late rows fail the comparison and are dropped, and the late failure no longer reaches showNoNetwork. Page 1 carries 2 and is handled as today. I prefer raising the number in loadListData to raising it in cleanDataAndReloading, because any other path that starts from page 1, such as the inherited pull-to-refresh, is then probably covered as well. Raising it on every load would be too strict: a follow-up page could then invalidate an earlier page of the same listing. Comparing page numbers alone would not separate two requests for page 1 either.

The superclass calls in onError, onAfter and onConnectFail stay ahead of the check, since the general handling there should run for every request. Only this screen's own reactions are skipped. In onAfter that means a superseded request leaves the spinners alone, and the newer request completes both when it finishes, so the refresh indicator does not stop before its own answer is in. If page 1 is requested twice in a row, the later request wins, even when the earlier one would have succeeded and the later one fails; the screen then reports the state of the latest attempt, which seems right to me.

A test should hold back a page 3 answer, trigger cleanDataAndReloading, and deliver the two answers in both orders, checking that only the page 1 rows reach setListData. It should repeat this with page 3 failing through onError and through onConnectFail and expect no call to showNoNetwork. It should also confirm that an ordinary page 2 load after page 1 is still accepted, because both belong to the same listing.

@@ -133,10 +133,20 @@
     protected void loadListData(boolean isInit){
         // isInit is not read; both the first load and later loads build the same request.
         final String token = getToken();
+        // pageIndex 0 asks for page 1 and starts a new listing; later pages belong to the
+        // listing that is current when they are requested.
+        if(pageIndex == 0){
+            currentListing++;
+        }
+        final int requestListing = currentListing;
         //get data
         DataCallback<IteamCtgyMerchList> callback = new DataCallback<IteamCtgyMerchList>(new IteamCtgyMerchList(),this){
             @Override
             public void onSuccess(IteamCtgyMerchList data, int id){
+                // Rows of a superseded listing must not mix with the current one.
+                if(requestListing != currentListing){
+                    return;
+                }
                 ((InitDataAdapter) adapter).initData(true);
                 ArrayList<CategoryMerchList> merchListOfCategory = null;
                 if(data != null){
@@ -149,6 +159,9 @@
             @Override
             public void onError(String errorMsg, String errorCode){
                 super.onError(errorMsg, errorCode);
+                if(requestListing != currentListing){
+                    return;
+                }
                 ((InitDataAdapter) adapter).initData(true);
                 showNoNetwork();
 
@@ -157,6 +170,10 @@
             @Override
             public void onAfter(int id){
                 super.onAfter(id);
+                // A superseded request leaves the spinners to the newer one.
+                if(requestListing != currentListing){
+                    return;
+                }
                 // Both spinners are completed here, whichever one started the load.
                 recycleView.loadMoreComplete();
                 recycleView.refreshComplete();
@@ -165,6 +182,9 @@
             @Override
             public void onConnectFail(){
                 super.onConnectFail();
+                if(requestListing != currentListing){
+                    return;
+                }
                 showNoNetwork();
             }
         };
@@ -181,8 +201,14 @@
     }
 
     /**
+     * Number of the listing on screen, raised by each request for page 1. Answers to requests
+     * made under an older number are ignored.
+     */
+    private int currentListing = 0;
+
+    /**
      * Resets paging so the next request asks for page 1 again; it is called after each successful
-     * change below.
+     * change below. Page requests still running at that point no longer affect the list.
      */
     public void cleanDataAndReloading(){
         pageIndex = 0;
